On the delivery map, the address text and pincode can belong to a different spot than the pin. If the user moves the pin and continues before the new address arrives, or the address search finds nothing, the previous pin's pincode goes along with the new coordinates. A slow answer for an earlier pin can also overwrite a newer one. Address, pincode and coordinates must always describe the same pin. Continuing should be held back while the address is being found, the user should be told when none is found, and a request must carry exactly the location that was confirmed.

The location on this screen lives in loose properties: latitude, longitude, pincode, and the text in etAddress. getAddress writes the two coordinates at once, but the text and the pincode only change when the Geocoder answers, on a Handler post some time later. Between those moments the fragment holds a mix of two pins, and nothing marks that state as unfinished.

A concrete case shows it. Pin A has been resolved, so pincode is "560001" and the field shows A's address. The user taps B, whose postal code is "560034". Under the present lines latitude and longitude are B's immediately, while pincode is still "560001". The continue handler reads the field and the property as they stand, so a quick press confirms B's coordinates with A's address and A's code. With the new lines pincode becomes "" when B is pinned, the press only shows a short message, and once the answer is in, the next press goes ahead with "560034".

Waiting does not cure every case today. If the Geocoder returns an empty list for B, the present code deliberately changes nothing, so A's text and "560001" stay for good beside B's coordinates. The worker thread's exceptions are only logged, with the same effect. On API 33 and up the listener is passed as a lambda, which covers only the successful callback, so a reported geocoder error is not handled at all. In the new code every one of these paths ends the lookup with no address, and the old code and text are already gone.

There is also an ordering problem. Two quick taps start two independent lookups, and whichever post runs last wins. If B's answer comes first and A's second, the present lines finish with "560001" and A's text under B's coordinates. The isFromPlaceApi flag has the same weakness: it is read when the answer arrives, not when the lookup starts, so an answer to an earlier map tap that arrives after a place selection is treated as if it belonged to that selection.

The common cause is that an answer carries no link to the pin it was requested for. I therefore give each lookup a small object, PinLookup, holding its coordinates and whether the field text should be left alone. The newest one sits in pendingLookup, and finishLookup compares by identity and returns if the answer is for anything else. Identity is better than comparing coordinates here, because two taps on the same point, or a repeated press of the current location button, would otherwise look like one lookup.

I considered only clearing pincode at the start of getAddress and leaving the rest alone. That fixes the first case but not the late answer, and it opens a new hole: the continue handler falls back to a six-digit run in the field when pincode is empty. With A's text still showing, that fallback would bring "560001" straight back. So for a tap or the device position the field has to be cleared together with the pincode. For a place search the text is kept, since the listener fills it from the chosen place right after addMarker.

The cost of clearing is that anything typed by hand before a tap disappears at the tap, and not when the geocoder answers. A successful answer already replaces that text today, so only the timing differs there. When the lookup fails the difference is real: the field is now empty, where today it keeps the old words. I think that is right, because those words describe another place, and the user can still write an address for the new pin.

For the continue button I chose a message and an early return over a queued press that fires when the answer arrives. A queued press would need to be cancelled whenever the pin moves, and it would send the user onward with an address they have not seen. Holding the press back is simpler and lets them read the field first. The check has to come before the field is read, otherwise the cleared field would be treated as a missing location while the lookup is still running.

Blocking on a lookup means a lookup must always end. The listener or the blocking call could in principle stay silent, so each lookup gets a limit of 15 seconds, after which it finishes as if nothing was found. An answer that comes later than that is dropped, where today it would still be used. The delayed callback also keeps the fragment referenced for at most those 15 seconds. It is harmless for a finished or replaced lookup, because the identity check rejects it.

The two API branches now share everything except how they call the Geocoder. From API 33 the listener is an object with both onGeocode and onError; below that the blocking call still runs on its own thread. The present code tests for TIRAMISU a second time inside the else branch, where it can never be true, so that inner branch goes away. All outcomes, including an exception thrown directly by the call, pass through one post to the main thread. That also means a place selection has filled its field before any result is applied.

Clearing the pincode at a new pin has a consequence further on. setCityConfiguration runs when the city and state come back, and it reads address, pincode, latitude and longitude from the properties at that time. A tap during that wait already sends B's coordinates with A's text today, and with the clearing it would send an empty pincode as well. The handler therefore copies the four values into confirmedPin just before it asks the presenter, and the request is built from that copy. The keys stay as they are, and so do the types of the values.

One gap remains. If the user confirms one pin, moves it and confirms again before the first city answer is back, the first answer is paired with the second copy. setCityConfiguration is handed a city object and a session id, and matching those to a request would probably need a change on the presenter side. The present code has the same overlap, so I leave it out of this work.

When no address is found I show a message, but only for a tap or the device position. A place selection still has useful text, and its own six digits may be enough to continue; for example, an address ending in "560001" gives that code when the geocoder supplies none. The message needs an attached fragment, so it is skipped after detaching, while the stored values are still updated as they are today. getAddress also stays callable with nulls: it stores 0.0 as now and ends the lookup without asking the Geocoder. DocConsultActivity creates the fragment with an empty constructor, and that keeps working.

A test should use a fake geocoder whose answers can be held and released in any order. It should pin down that B's values survive when A's answer comes last, that a press while B is pending asks the presenter for nothing, and that an empty list, an error and the 15-second limit all leave pincode as "" and allow the next press to be judged normally. A last case should confirm a pin, move it, then deliver the city, and expect the confirmed address, code and coordinates in the request.

@@ -4,9 +4,10 @@
  * geocoding. On continue it asks the presenter for the city and state of that pincode, and when
  * they arrive it sends a pharmacy redirection request whose returned URL opens in a web view.
  * onCreateView starts the map asynchronously, and only onMapReady wires the click handlers and
- * loads the first position, because both need mGoogleMap. latitude, longitude, pincode and
- * isFromPlaceApi are written by addMarker, getAddress and the place listener, then read later by
- * the continue button and setCityConfiguration.
+ * loads the first position, because both need mGoogleMap. Every new pin starts one address lookup,
+ * kept in pendingLookup until it ends, and only the answer for the newest pin is used. The
+ * continue button is held back while a lookup runs; after that it copies the pin into
+ * confirmedPin, and setCityConfiguration builds the request from that copy.
  */
 package com.tordeto.ui.fragment.doctorConsultation
 
@@ -95,17 +96,36 @@
     var longitude = 0.0
     var address = ""
     /**
-     * Postal code from the last successful reverse geocode, set on the main thread after the
-     * lookup returns; empty until then, or when the result had no postal code.
+     * Postal code of the current pin, set on the main thread after its lookup returns. It is
+     * emptied as soon as a new pin is set, and stays empty when the lookup finds no postal code.
      */
     var pincode = ""
     var isFrom = false
     var data : AmbulanceMapData? = null
     /**
-     * True while the pin came from autocomplete, so the geocoder result updates only pincode and
-     * leaves the place's name and address in the text field.
+     * True while the pin came from autocomplete. getAddress copies it into the lookup it starts,
+     * so that the geocoder result updates only pincode and leaves the place's name and address in
+     * the text field.
      */
     var isFromPlaceApi = false
+
+    /**
+     * Longest time a lookup may take before it counts as having found nothing, so that a silent
+     * geocoder cannot hold back the continue button for ever.
+     */
+    private val LOOKUP_LIMIT_MILLIS = 15000L
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lookup of the newest pin, or null when it has ended. Read and written on the main thread
+     * only.
+     */
+    private var pendingLookup: PinLookup? = null
+
+    /**
+     * Pin as it was when the user continued; later map taps do not change it.
+     */
+    private var confirmedPin: ConfirmedPin? = null
 
     /**
      * Registered as a property initializer, so it is in place before the fragment starts, which
@@ -186,8 +206,8 @@
                 val location : LatLng? = place.location
                 // A place without a location is ignored: no pin, no text change.
                 location?.let {
-                    // Set before addMarker, because addMarker calls getAddress, whose posted
-                    // callback checks this flag.
+                    // Set before addMarker, because addMarker calls getAddress, which copies this
+                    // flag into the lookup it starts.
                     isFromPlaceApi = true
                     addMarker(it)
                     // The field is filled at once from the place; the later geocoder result only
@@ -208,10 +228,16 @@
 
     private fun setUpClick() {
 
-        // Reads the field into address first, because extractPincodeFromString searches that
-        // property. A geocoded pincode wins; the text is used only when pincode is empty. Example:
-        // no geocoded code and text "Plot 4, Sector 2, 560001" gives pincode "560001".
+        // While the pin's lookup runs, its address and pincode are not known yet, so the press is
+        // only answered with a message. After that the field is read into address before
+        // extractPincodeFromString searches that property. A geocoded pincode wins; the text is
+        // used only when pincode is empty. Example: no geocoded code and text
+        // "Plot 4, Sector 2, 560001" gives pincode "560001".
         binding!!.btnContinue.onClick {
+            if (pendingLookup != null) {
+                showToast("Please wait, finding the address", binding!!.root)
+                return@onClick
+            }
             address = binding!!.etAddress.text.toString()
             val extractedPincode = extractPincodeFromString()
             if (address.isEmpty()) {
@@ -248,7 +274,9 @@
                     GarvalorEvents.CLICK,
                 )
 
-                // The city and state come back through setCityConfiguration.
+                // The city and state come back through setCityConfiguration. The map stays usable
+                // until then, so the confirmed values are kept apart from the current pin.
+                confirmedPin = ConfirmedPin(address, latitude, longitude, pincode)
                 presenter?.getCityAndStateFromPincode(pincode)
             }
 
@@ -291,9 +319,10 @@
     }
 
     /**
-     * Returns early when detached, because requireContext would throw. It stores the coordinates,
-     * then asks the Geocoder for one result and posts the field text and pincode update to the
-     * main thread.
+     * Makes the given point the current pin and starts its address lookup, which replaces any
+     * lookup still running. Returns early when detached, because requireContext would throw. The
+     * previous pin's pincode is dropped at once, and so is the field text, unless the pin came
+     * from autocomplete and brings its own.
      */
     fun getAddress(latitude: Double?, longitude: Double?) {
         if (!isAdded) {
@@ -301,72 +330,91 @@
         }
         this.latitude = latitude ?: 0.0
         this.longitude = longitude ?: 0.0
+        pincode = ""
+        val lookup = PinLookup(this.latitude, this.longitude, isFromPlaceApi)
+        pendingLookup = lookup
+        if (!lookup.keepsFieldText) {
+            // The old text must go too, because continue searches it for a pincode.
+            binding!!.etAddress.setText("")
+        }
+        if (latitude == null || longitude == null) {
+            finishLookup(lookup, null)
+        } else {
+            startLookup(lookup)
+        }
+    }
+
+    /**
+     * Asks the Geocoder for one result. Every outcome, also an error or no answer within
+     * LOOKUP_LIMIT_MILLIS, reaches finishLookup on the main thread.
+     */
+    private fun startLookup(lookup: PinLookup) {
+        Utility.log("markerPositon3", "${lookup.latitude} >> ${lookup.longitude}")
+        lookupHandler.postDelayed({ finishLookup(lookup, null) }, LOOKUP_LIMIT_MILLIS)
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
-        var addresses : List<Address>?= null
         try {
-            // On API 33 and up the listener overload is used; its callback may run off the main
-            // thread, so the UI update is posted through a main-looper Handler.
+            // On API 33 and up the listener overload is used; its callbacks may run off the main
+            // thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(latitude!!, longitude!!, 1) { addresses ->
-                    Utility.log("markerPositon3", "$latitude >> $longitude")
-                    // An empty result list changes nothing.
-                    if (addresses.isNotEmpty()) {
-                        val address = addresses[0]
-                        Handler(Looper.getMainLooper()).post {
-
-                            Utility.log(
-                                "address",
-                                address.getAddressLine(0) + "," + address.subAdminArea + ", " + address.locality + ", " + address.adminArea
-                            )
-
-                            if (!isFromPlaceApi) {
-                                binding!!.etAddress.setText(address.getAddressLine(0).toString())
-                            }
-                            // A null postal code becomes "", which makes continue fall back to the
-                            // text or show the "another location" toast.
-                            pincode = address.postalCode ?: ""
-
+                geocoder.getFromLocation(
+                    lookup.latitude,
+                    lookup.longitude,
+                    1,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            postLookupResult(lookup, addresses.firstOrNull())
                         }
 
+                        override fun onError(errorMessage: String?) {
+                            Utility.log("azxswq", errorMessage ?: "")
+                            postLookupResult(lookup, null)
+                        }
                     }
-                }
+                )
             } else {
-                Utility.log("markerPositon4", "$latitude >> $longitude")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    geocoder.getFromLocation(latitude!!, longitude!!, 1) {
-                        addresses = it
+                // Below API 33 getFromLocation blocks, so it runs on a new thread.
+                Thread {
+                    val found = try {
+                        geocoder.getFromLocation(lookup.latitude, lookup.longitude, 1)?.firstOrNull()
+                    } catch (e: Exception) {
+                        Utility.log("azxswq", e.localizedMessage ?: "")
+                        null
                     }
-                } else {
-                    // Below API 33 getFromLocation blocks, so it runs on a new thread and only the
-                    // UI update is posted back.
-                    Thread {
-                        try {
-                            addresses = geocoder.getFromLocation(latitude!!, longitude!!, 1)
-                            addresses?.run {
-                                if (isNotEmpty()) {
-                                    val address = this[0]
-                                    Handler(Looper.getMainLooper()).post {
-                                        Utility.log("address1",address.getAddressLine(0))
-                                        if (!isFromPlaceApi) {
-                                            binding!!.etAddress.setText(address.getAddressLine(0).toString())
-                                        }
-                                        pincode = address.postalCode ?: ""
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures on the worker thread, such as a geocoder service error, are
-                            // only logged.
-                            Utility.log("azxswq", e.localizedMessage)
-                        }
-                    }.start()
-                }
+                    postLookupResult(lookup, found)
+                }.start()
             }
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously on the calling thread; the worker thread has
             // its own catch.
-            Utility.log("azxswq", e.localizedMessage)
+            Utility.log("azxswq", e.localizedMessage ?: "")
+            postLookupResult(lookup, null)
+        }
+    }
+
+    private fun postLookupResult(lookup: PinLookup, result: Address?) {
+        lookupHandler.post { finishLookup(lookup, result) }
+    }
+
+    /**
+     * Ends the lookup and takes over its address; result is null when none was found. An answer
+     * for an earlier pin, or one that comes after the time limit, is ignored.
+     */
+    private fun finishLookup(lookup: PinLookup, result: Address?) {
+        if (lookup !== pendingLookup) {
+            return
+        }
+        pendingLookup = null
+        if (result != null) {
+            Utility.log("address", result.getAddressLine(0) ?: "")
+            if (!lookup.keepsFieldText) {
+                binding!!.etAddress.setText(result.getAddressLine(0) ?: "")
+            }
+            // A null postal code becomes "", which makes continue fall back to the text or show
+            // the "another location" toast.
+            pincode = result.postalCode ?: ""
+        } else if (isAdded && !lookup.keepsFieldText) {
+            // A place from autocomplete still has its own text, so only other pins need this.
+            showToast("No address found here, please select another location", binding!!.root)
         }
     }
 
@@ -500,11 +548,12 @@
 
     /**
      * Called after the pincode lookup. A null result does nothing. Otherwise it shows a wait
-     * dialog and sends address, city, state, pincode, coordinates and the prescription id to the
-     * presenter.
+     * dialog and sends city, state, the prescription id and the address, pincode and coordinates
+     * of the confirmed pin to the presenter.
      */
     override fun setCityConfiguration(data: LabCityList?, sessionId: String?) {
-        if(data != null) {
+        val pin = confirmedPin
+        if(data != null && pin != null) {
             showWaitingDialog("Please Wait..")
             val memberDetails = activityInstance?.bookingDetail?.memberDetails
             val request = HashMap<String, Any?>().apply {
@@ -516,16 +565,16 @@
                         if (UserPref.getInstance(mContext!!).isGuestUser) "0" else "1"
                     )
                 }
-                put("address", address)
+                put("address", pin.address)
                 put("state", data.state)
                 put("city", data.city)
-                put("pincode", pincode)
+                put("pincode", pin.pincode)
                 put("prescriptionId", activityInstance?.bookingDetail!!.prescriptionId)
                 put("isFromDC", true)
-                // These are the coordinates stored by the last getAddress call, not re-read from
-                // the map.
-                put("latitude",this@DCMapFragment.latitude)
-                put("longitude",this@DCMapFragment.longitude)
+                // These are the coordinates the user confirmed; the pin on the map may have moved
+                // since.
+                put("latitude", pin.latitude)
+                put("longitude", pin.longitude)
                 if(memberDetails != null) {
                     // Only the mobile number is encrypted with AES256Encrypt.encrpytECB; the other
                     // member fields are sent as they are.
@@ -544,5 +593,26 @@
 
     }
 
+    /**
+     * One address lookup for one pin. Lookups are told apart by identity, so two pins on the same
+     * point still count as two. keepsFieldText is true when the text field already holds the
+     * name and address of a place from autocomplete.
+     */
+    private class PinLookup(
+        val latitude: Double,
+        val longitude: Double,
+        val keepsFieldText: Boolean
+    )
+
+    /**
+     * Address, coordinates and pincode that belong together, copied when the user continues.
+     */
+    private class ConfirmedPin(
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+        val pincode: String
+    )
+
 
 }
